The helpers that add the account query parameters (usr, p2, timestamp and, optionally, sign) to an address ignore fragments. For an address such as "page#top", the parameters end up after the '#', inside the fragment. A browser never sends the fragment to the server, so the request arrives without them. A '?' inside a fragment is also taken as the start of a query, so the wrong separator is chosen. The parameters should always go into the real query, with any fragment kept unchanged at the end. Addresses without a fragment should come out exactly as they do today.

Today `append` copies the whole url into a StringBuilder. It looks for any '?' anywhere in it to choose between '?' and '&' as the separator. It checks whether the last character is '?' or '&' to decide whether the first parameter needs a separator of its own. It then appends each key and encoded value, and returns the builder as is. Nothing in this treats '#' as special, so the parameters always land at the very end of the string.

For a url with a fragment, that end is the wrong place. Take "a#top" today. There is no '?', so sep is '?', and the last character is 'p', so open is false. The result is "a#top?usr=...&p2=...". Everything from '#' on is fragment, so the server sees a bare "a".

Now take "a?x=1#f?g". There is a '?', so sep is '&', and the result is "a?x=1#f?g&usr=...". The query again stays without the account parameters.

A url ending in a bare '#' is just as bad: "a#" gives "a#?usr=...".

The cause is that the url is treated as one opaque string, when it has two parts that matter here: what comes before the first '#' and the fragment itself. The fix is to split at the first '#' before any of the existing checks run. The builder starts with the part before it, and the fragment text is kept aside. The separator choice and the trailing-'?'/'&' check then run only on the part before the fragment. That also fixes the case where a '?' inside the fragment wrongly made the code pick '&'. At the end the fragment is appended back unchanged, just before toString.

Only the first '#' counts. A second '#', or any '?' and '&', after it are fragment content and must not be looked at. Using indexOf('#') on the original string and substring at that index gives exactly this.

I considered the other fix the code suggests: keep building as now and then move the fragment to the end afterwards. That means searching the finished string for '#'. An encoded value never contains a raw '#', since Uri.encode escapes it, but the logic would still be harder to follow than cutting first. It also would not fix the separator choice, which is made before any parameter is appended. Splitting first keeps the existing separator logic as it is, just applied to the right substring.

With the new lines, "a#top" gives sb "a" and fragment "#top". sep is '?', open is false, and the result is "a?usr=...&p2=...&timestamp=...#top", plus "&sign=..." when signing. "a?x=1#f?g" gives "a?x=1&usr=...#f?g". "a?#x" leaves sb "a?" with open true, so the result is "a?usr=...#x" with no doubled separator. "a#" gives "a?usr=...#".

The edge cases without a fragment behave as before. A null or empty url has hash -1, the fragment is empty, sb is empty, and the result is still just the query. That keeps appendURLParamNoSign("") returning only the query, as its comment promises. A url with no '#' is copied whole, and appending an empty fragment adds nothing. So the cover download, share result and booklist addresses passed in by callers, none of which probably carry a fragment, produce exactly the same strings as now.

Comments need updating where they would become false or incomplete. The note about an existing '?' now has to say "before the fragment". The example line gains the fragment cases. Both public helpers' doc comments should say that a fragment stays at the end. The header comment describing append should also mention that the parameters go into the query ahead of any fragment.

A test should pin down "a#top", "a?x=1#top", "a?#top" and a fragment containing '?' such as "a#b?c". For each it should check that the parameters sit between the base and the '#' with the correct separator, and that the fragment comes out byte for byte. It should also assert that a url without '#', and the empty string, give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Builds every address by concatenating onto URL_BASE, which is read once at class load. append
  * takes usr, p2, timestamp and sign from AccountParams in insertion order, removes sign when it is
- * not wanted and URI-encodes each value.
+ * not wanted and URI-encodes each value. The parameters always go into the query, ahead of any
+ * fragment, which is carried over unchanged at the end.
  */
 package com.torbedor.iReader.app;
 
@@ -32,12 +33,18 @@
     public static final String URL_BOOK_DIGEST = URL_BASE + "/digest/list";
     public static final String URL_SHARE_URL = URL_BASE + "/share/url";
 
-    /** Appends usr, p2, timestamp and sign (the MD5 of the others) as a query. */
+    /**
+     * Appends usr, p2, timestamp and sign (the MD5 of the others) as a query. A fragment in url
+     * stays at the end, so "page#top" gives "page?usr=...#top".
+     */
     public static String appendURLParam(String url) {
         return append(url, true);
     }
 
-    /** Appends usr, p2 and timestamp; "" gives just the query. */
+    /**
+     * Appends usr, p2 and timestamp; "" gives just the query. A fragment in url stays at the end,
+     * after the parameters.
+     */
     public static String appendURLParamNoSign(String url) {
         return append(url, false);
     }
@@ -50,11 +57,19 @@
         if (!sign) {
             params.remove("sign");
         }
-        StringBuilder sb = new StringBuilder(url == null ? "" : url);
-        // An existing '?' means the URL already has a query, so parameters are joined with '&'.
+        String target = url == null ? "" : url;
+        // A fragment ("#...") is never sent to the server and must come after the query, so it is
+        // cut off here and put back once the parameters are in place. Only the first '#' counts:
+        // everything after it, including any '?' or '&', belongs to the fragment.
+        int hash = target.indexOf('#');
+        String fragment = hash < 0 ? "" : target.substring(hash);
+        StringBuilder sb = new StringBuilder(hash < 0 ? target : target.substring(0, hash));
+        // An existing '?' before the fragment means the URL already has a query, so parameters are
+        // joined with '&'.
         char sep = sb.indexOf("?") < 0 ? '?' : '&';
         // A trailing '?' or '&' already separates, so the first parameter follows without another
         // one. "a?" gives "a?usr=...", "a?x=1" gives "a?x=1&usr=..." and "a" gives "a?usr=...".
+        // "a#top" gives "a?usr=...#top" and "a?x=1#top" gives "a?x=1&usr=...#top".
         boolean open = sb.length() > 0 && (sb.charAt(sb.length() - 1) == '?' || sb.charAt(sb.length() - 1) == '&');
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (!open) {
@@ -64,6 +79,7 @@
             sep = '&';
             sb.append(e.getKey()).append('=').append(Uri.encode(e.getValue()));
         }
-        return sb.toString();
+        // The fragment, if any, goes back on last, unchanged.
+        return sb.append(fragment).toString();
     }
 }
